The small-class live pager knows which chat type each of its two chat pages was created with, but it keeps that knowledge to itself. The type only goes into the fragment's arguments through a hard-coded if/else on the page index, and the room-tab check is just "position is 1". Callers that want to find the page for a given chat type, or ask which chat type a page carries, have to repeat these magic indexes. The adapter should report each page's chat type and find a page by chat type, with the current page order and arguments kept as they are.

Today the constructor walks the clazz array and decides each fragment's arguments with an index switch. When i is 1 it makes a fresh Bundle with LiveChatFragment_EXTRA_CHAT_TYPE set to 0. When i is 2 it makes another fresh Bundle with the same key set to 1. Page 0 keeps the empty Bundle made before the loop. The chat type therefore lives in two places that must agree: the branch in the loop and the literal position == 1 in isRoomTab. Nothing records the type next to the page, so a caller can only ask "is this the room tab" and nothing more general.

Callers already build their tabs by index. One activity calls isRoomTab(i) while it sets up each tab. Another loops over getCount and reads getTabName from getTabItems. Neither can ask which page holds chat type 1 or which chat type a given page uses. If that ever matters, they would copy the 1 and 2 from this class, and those copies would go stale as soon as the page order changes.

I want the chat type to sit next to the class list as data, one entry per position, just as the tab titles come from a resource by index. A parallel int array, chatTypes, holding NO_CHAT_TYPE, 0 and 1 reads the same way as clazz. The loop becomes uniform. Each page gets a new Bundle, and the int is put only when the entry is not NO_CHAT_TYPE. I expose NO_CHAT_TYPE as a public constant set to -1, because callers need something to compare the answer against. The Bundle key stays character for character the same. I pull it into a private constant only so that it is written once, since LiveChatFragment reads it and it must not change.

I could have kept the if/else and only hard-coded the answers in new getters. That leaves three places that must stay in step instead of two. I could also read the type back from the fragment's arguments when asked. That works, but it depends on the Bundle key and mixes the adapter's bookkeeping with the fragment's contract. Storing the type in MultiFunctionTabItem, which already pairs a fragment with its title, is the natural home for it. The tab item gains a final int chatType and a getChatType getter. The existing two-argument constructor stays and passes NO_CHAT_TYPE, so any code in the package that builds an item the old way still compiles.

On the adapter I add getChatType(position). It returns the stored type, and it returns NO_CHAT_TYPE for any position outside 0 to tabItems.size() - 1. I also add findPositionForChatType(chatType), which returns the first position whose item has that type, or -1. I make it return -1 straight away when asked for NO_CHAT_TYPE. Otherwise the lookup would hand back page 0, the platform page, and a caller searching for a chat page would be misled.

isRoomTab then becomes getChatType(position) == 0. I check that its answers stay the same. For position 1 the stored type is 0, so it is true, as before. For position 2 the type is 1, so it is false, matching the existing comment that page 2 is a chat fragment but not the room tab. For position 0 the type is -1, so it is false. For out-of-range values such as -1 or 5, the old code returned false because they are not 1, and the new code returns false because getChatType gives -1. The activity that colours or badges the room tab sees no difference.

Here is one example with its values. Under the present lines, the fragment at position 2 gets a Bundle holding LiveChatFragment_EXTRA_CHAT_TYPE = 1, and nothing on the adapter can report that 1. Under the new lines the fragment gets the same Bundle, getChatType(2) returns 1, and findPositionForChatType(1) returns 2. A second example is findPositionForChatType(0), which returns 1, the room tab, and findPositionForChatType(7), which returns -1.

Page 0 needs a closer look. It used to receive the Bundle created before the loop. Because the i == 1 branch replaced that variable with a new one, page 0 was the only page to hold that first Bundle. With the new loop page 0 still gets an empty Bundle of its own, and every page gets a separate arguments object. The promise in the old comment, that the two chat fragments never share one arguments object, still holds. I rewrite the comment to describe the uniform rule rather than the per-index branches.

The class header says titles are looked up by the same index as the class array. Chat types now follow the same indexing, so I update that sentence to mention both, and the tab item's doc to say it carries the chat type too. The chatTypes array has exactly as many entries as clazz. Anyone who adds a page later must extend both, just as they must already extend the string-array resource. The header's warning that creation throws on a short resource stays accurate, and the same would apply to a short chatTypes array.

getItem, getCount and getTabItems are untouched. The order and classes of the pages are the same, and the fragment factory call is the same. Only the tab item constructor call in createFragment gains the chat type. The ButterKnife binding still runs before the loop, and it has to, because createFragment still reads liveTabName[i].

A test should pin down several things. getChatType returns -1, 0 and 1 for positions 0, 1 and 2 and -1 outside that range. findPositionForChatType maps 0 to 1, 1 to 2, and both NO_CHAT_TYPE and an unknown type to -1. isRoomTab is true only at 1. The test should also check that page 0's arguments contain no chat type key, that pages 1 and 2 carry 0 and 1 under the unchanged key, and that the three fragments never share one Bundle instance.

@@ -2,9 +2,9 @@
  * Builds a fixed three-page fragment pager: a PlatformFragment followed by two LiveChatFragment
  * pages, each paired with a tab title from a string-array resource. The constructor loads the
  * title array first, then creates every fragment through the FragmentManager's factory and stores
- * it with its title in tabItems. getItem and getCount only read that prepared list. Titles are
- * looked up by the same index as the class array, so the resource needs at least three entries or
- * creation throws.
+ * it with its title and chat type in tabItems. getItem and getCount only read that prepared list.
+ * Titles and chat types are looked up by the same index as the class array, so the resource needs
+ * at least three entries or creation throws.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
@@ -44,6 +44,23 @@
             LiveChatFragment.class
     };
 
+    /**
+     * Chat type reported for pages that are not chat pages, and for positions outside the pager.
+     */
+    public static final int NO_CHAT_TYPE = -1;
+
+    private static final String EXTRA_CHAT_TYPE = "LiveChatFragment_EXTRA_CHAT_TYPE";
+
+    /**
+     * Chat type handed to the fragment at the same position in clazz; NO_CHAT_TYPE means the page
+     * gets no chat type argument.
+     */
+    private int[] chatTypes = new int[]{
+            NO_CHAT_TYPE,
+            0,
+            1
+    };
+
     public SmallClassPagerAdapter(FragmentManager fm, AppCompatActivity activity) {
         super(fm);
         // Must run before the loop, because createFragment indexes liveTabName, which is null
@@ -53,18 +70,13 @@
         if (tabItems.size() > 0) {
             tabItems.clear();
         }
-        // Page 0 keeps this empty Bundle. Pages 1 and 2 each get a fresh Bundle, so the two chat
-        // fragments never share one arguments object.
-        Bundle args = new Bundle();
+        // Every page gets its own Bundle, so the two chat fragments never share one arguments
+        // object. A page whose chat type is NO_CHAT_TYPE keeps an empty Bundle.
         for (int i = 0; i < clazz.length; i++) {
-            // Page 1 gets chat type 0 and page 2 gets chat type 1; any other index keeps the
-            // current bundle.
-            if (i == 1) {
-                args = new Bundle();
-                args.putInt("LiveChatFragment_EXTRA_CHAT_TYPE", 0);
-            } else if (i == 2) {
-                args = new Bundle();
-                args.putInt("LiveChatFragment_EXTRA_CHAT_TYPE", 1);
+            Bundle args = new Bundle();
+            int chatType = chatTypes[i];
+            if (chatType != NO_CHAT_TYPE) {
+                args.putInt(EXTRA_CHAT_TYPE, chatType);
             }
             tabItems.add(createFragment(fm, i, args));
         }
@@ -76,7 +88,7 @@
         Fragment fragment = fm.getFragmentFactory().instantiate(clazz[i].getClassLoader(), clazz[i].getName());
         fragment.setArguments(args);
 
-        return new MultiFunctionTabItem(fragment, liveTabName[i]);
+        return new MultiFunctionTabItem(fragment, liveTabName[i], chatTypes[i]);
     }
 
     @Override
@@ -93,9 +105,35 @@
      * 是否是讨论Tab
      */
     public boolean isRoomTab(int position) {
-        // True only for page 1, the chat page with type 0. Page 2 is also a chat fragment, but it
-        // returns false here.
-        return position == 1;
+        // True only for the page with chat type 0, which is page 1. Page 2 is also a chat fragment,
+        // but its chat type is 1, so it returns false here.
+        return getChatType(position) == 0;
+    }
+
+    /**
+     * Chat type the page at position was created with, or NO_CHAT_TYPE for a page without one or
+     * a position outside the pager.
+     */
+    public int getChatType(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return NO_CHAT_TYPE;
+        }
+        return tabItems.get(position).chatType;
+    }
+
+    /**
+     * First page position created with the given chat type, or -1 when no chat page has it.
+     */
+    public int findPositionForChatType(int chatType) {
+        if (chatType == NO_CHAT_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).chatType == chatType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MultiFunctionTabItem> getTabItems() {
@@ -103,15 +141,21 @@
     }
 
     /**
-     * Pairs one page fragment with its tab title; getItem returns the fragment part.
+     * Pairs one page fragment with its tab title and chat type; getItem returns the fragment part.
      */
     public static class MultiFunctionTabItem {
         private Fragment tabFragment;
         private String tabName;
+        private final int chatType;
 
         MultiFunctionTabItem(Fragment tabFragment, String tabName) {
+            this(tabFragment, tabName, NO_CHAT_TYPE);
+        }
+
+        MultiFunctionTabItem(Fragment tabFragment, String tabName, int chatType) {
             this.tabFragment = tabFragment;
             this.tabName = tabName;
+            this.chatType = chatType;
         }
 
         public Fragment getTabFragment() {
@@ -129,5 +173,12 @@
         public void setTabName(String tabName) {
             this.tabName = tabName;
         }
+
+        /**
+         * Chat type given to this page's fragment, or NO_CHAT_TYPE when it got none.
+         */
+        public int getChatType() {
+            return chatType;
+        }
     }
 }
